Continuity scoring assumes about one fix per second. Any gap over 5 s forces the continuity factor to 1000, so a client that deliberately requests a fix every 10 s never sees it improve, however regular the fixes are.

Let callers state the spacing they asked for through a public `setExpectedFixInterval(long intervalMs)`, and judge gaps relative to it. Anything under one second, including zero, should count as one second. Changing the interval mid-session must not make the fix already on its way look like a break. Callers that never set it must get today's scores.

The continuity part of the score is built around a fixed idea of how often fixes arrive. In `gnssContinuityEvaluate` a gap of more than 5000 ms returns 1000, a repeated timestamp returns the running factor, and everything else returns the gap divided by 1000.0. Both numbers make sense when the receiver delivers a fix every second or so, and neither can be changed by a caller.

The trouble appears when slower fixes are intentional. Suppose a client asks for one fix every 10 s and gets exactly that. Each gap is 10000 ms, which is over 5000, so each call returns 1000, and `addLocation` then sets the running factor to 1000 outright instead of averaging. The factor never decays. Since the score is a product, a perfectly steady slow stream carries the same continuity penalty as one that has just lost signal, and the score can no longer separate the two.

What is missing is the spacing the caller asked for, and the scorer cannot safely guess it. Learning it from recent gaps is tempting, but a receiver that degrades from 1 s to 8 s gaps would gradually teach the scorer that 8 s is normal, which hides precisely what this factor is meant to expose. The caller knows the interval it requested, so an explicit setter is the honest source.

Merely raising the 5000 ms limit is not enough either. With a larger limit but a divisor still fixed at one second, steady 10 s fixes would settle near 10 instead of near 1, and would still look ten times worse than steady 1 s fixes. So I express both the limit and the result in fix intervals: a gap of more than five intervals is a break, and any other nonzero gap returns its length divided by the interval.

With the default interval of 1000 ms this reduces to the present arithmetic. Five intervals are 5000 ms, the comparison stays strictly greater, and the divisor is 1000. A gap of 800 ms gives 0.8 before and after, 5000 ms gives 5.0, and 5001 ms gives 1000. A caller that never uses the setter therefore sees no difference.

For the 10 s client, take a running factor of 1000 and three gaps of 10000 ms. The present lines return 1000 each time and the factor remains 1000. With the interval set to 10000 the limit becomes 50000 ms and each gap returns 1.0, so the averaging gives 500.5, then 250.75, then 125.875. That is the same sequence the comment in `addLocation` describes for 1 s gaps, so that comment should now speak of one expected interval.

Changing the interval during a session needs some care. If a client moves from 10 s to 1 s and the next fix arrives 8 s after the previous one, judging it by the new interval alone gives 8000 against a limit of 5000 and throws the factor back to 1000, although nothing was lost. I therefore remember which interval was in force when the previous fix was recorded and use the longer of that and the current one. Here the gap returns 0.8, and the following fix is judged purely by the new 1 s interval.

That remembered value belongs beside `mLastGnssLocationTime`, because both describe the previous fix. Storing it in `addLocation` at the same moment as the timestamp keeps the two consistent. The evaluation already has to run before the time is overwritten, and the remembered interval relies on the same ordering, so it introduces no new rule for callers of the public `gnssContinuityEvaluate`.

For small inputs I prefer a floor to an exception. Location requests commonly use an interval of zero to mean as fast as possible, so a caller forwarding its request value should not crash. Raising anything below 1000 ms to 1000 ms also means a fast request cannot make the scorer stricter than it is today. At the other extreme, doing the limit multiplication in double avoids the overflow that five times a huge long would cause.

One consequence deserves a plain statement in the setter's comment: fixes that come faster than declared score below 1. With a 10 s interval, a 1 s gap returns 0.1. This mirrors the current treatment of an 800 ms gap as 0.8, so I keep it rather than add a special case, but it does mean the caller should pass the interval it really requested. I leave the 2 s rule for satellite status alone, since it concerns how old the status is relative to a fix, not how far apart fixes are.

The neighbouring `gnssBasicEvaluate` opens with a `PatchProxy` check carrying a fixed id string. Those ids are probably assigned by the hot-patching tooling, so I do not invent one for the setter. The method is a single assignment, and the two new fields get their default at declaration, so they hold a usable interval from the moment the object exists.

Tests should pin the default first: gaps of 800, 5000 and 5001 ms returning 0.8, 5.0 and 1000. With a 10000 ms interval, a gap of 50000 ms should return 5.0 and 50001 ms should return 1000. Passing 0 or a negative interval should behave like the default. A switch from 10 s to 1 s followed by an 8 s gap should return 0.8, and once that fix is recorded, another 8 s gap should return 1000. A repeated timestamp should still leave the running factor unchanged whichever interval is set.

@@ -3,9 +3,10 @@
  * capped at 10000. Satellite-status callbacks (addGpsStatusData or addGnssStatusData) store a
  * sky-quality factor of about 1 to 10 together with its arrival time. addLocation multiplies three
  * parts: a penalty for implausible fix fields, that stored status factor (or 10 if it is 2 s or
- * more older than the fix), and a continuity factor. The continuity factor resets to 1000 after a
- * gap over 5 s and otherwise halves toward the gap length in seconds. The mLast* fields carry this
- * state from one call to the next.
+ * more older than the fix), and a continuity factor. Continuity is judged against the expected fix
+ * interval, 1 s unless setExpectedFixInterval says otherwise: the factor resets to 1000 after a gap
+ * over five intervals (5 s by default) and otherwise halves toward the gap length in intervals. The
+ * mLast* fields carry this state from one call to the next.
  */
 package com.sankuai.meituan.location.core.algorithm.posquality;
 
@@ -27,6 +28,15 @@
      * value is used when status data is stale or unavailable.
      */
     private static double MAX_GSV_SCALE_FACTOR = 10.0D;
+    /**
+     * Fix interval assumed until a caller sets another one. It is also the shortest interval that
+     * continuity is judged by.
+     */
+    private static final long DEFAULT_FIX_INTERVAL_MS = 1000L;
+    /**
+     * A gap longer than this many fix intervals counts as a break in the stream.
+     */
+    private static final double MAX_GAP_INTERVALS = 5.0D;
     /**
      * Rewritten by gnssBasicEvaluate on each fix. When false, addLocation returns 10000 whatever
      * the product.
@@ -38,9 +48,18 @@
     private double mLastGnssLocationScaleFactor;
     /**
      * Running continuity factor, averaged with each new inter-fix gap. It starts at 1000, the same
-     * value a gap over 5 s forces.
+     * value a gap over five fix intervals forces.
      */
     private double mLastGnssContinuityScaleFactor;
+    /**
+     * Spacing the caller expects between fixes, never below DEFAULT_FIX_INTERVAL_MS.
+     */
+    private long expectedFixIntervalMs = DEFAULT_FIX_INTERVAL_MS;
+    /**
+     * The expected interval that was in force when the previous fix was recorded. It differs from
+     * expectedFixIntervalMs only between a change of interval and the next fix.
+     */
+    private long mLastGnssFixIntervalMs = DEFAULT_FIX_INTERVAL_MS;
     private double mLastGnssTotalScaleFactor;
     /**
      * Latest penalty from gnssBasicEvaluate, between 0 and -3.
@@ -83,12 +102,14 @@
             if (continuity >= 1000.0D) {
                 this.mLastGnssContinuityScaleFactor = 1000.0D;
             } else {
-                // Averaging with the previous value makes regular fixes decay it: from 1000 with 1
-                // s gaps it goes 500.5, 250.75, 125.875 and approaches 1.
+                // Averaging with the previous value makes regular fixes decay it: from 1000 with
+                // gaps of one expected interval it goes 500.5, 250.75, 125.875 and approaches 1.
                 this.mLastGnssContinuityScaleFactor = (this.mLastGnssContinuityScaleFactor + continuity) / 2.0D;
             }
 
             this.mLastGnssLocationTime = location.getTimestamp();
+            // Kept with the time so the next gap is known to have begun under this interval.
+            this.mLastGnssFixIntervalMs = this.expectedFixIntervalMs;
             double scaleFactor = this.mLastGnssLocationScaleFactor;
             // a satellite status older than 2s no longer counts; fall back to the maximum factor
             if (location.getTimestamp() >= this.mLastGnssStatusTime && location.getTimestamp() - this.mLastGnssStatusTime >= 2000L) {
@@ -128,6 +149,19 @@
             this.mLastGnssStatusScaleFactor = gnssStatusEvaluate(data);
             this.mLastGnssStatusTime = curTime;
         }
+    }
+
+    /**
+     * Sets how far apart fixes are expected to be, in milliseconds. Pass the interval that was
+     * really requested: gaps are scored relative to it, so fixes that arrive faster than declared
+     * bring the continuity factor below 1. Values under 1000, including the 0 that requests use for
+     * "as fast as possible", count as 1000, which is also the default.
+     *
+     * The interval may change between fixes. The gap that is open at that moment is judged by the
+     * longer of the old and the new interval, so the change itself never looks like a break.
+     */
+    public void setExpectedFixInterval(long intervalMs) {
+        this.expectedFixIntervalMs = Math.max(intervalMs, DEFAULT_FIX_INTERVAL_MS);
     }
 
     private double gnssBasicEvaluate(InnerMTLocation data) {
@@ -255,9 +289,11 @@
 
     /**
      * Reads mLastGnssLocationTime, so it measures the gap to the previous fix only when called
-     * before addLocation records the new time. A gap over 5000 ms gives 1000. A repeated timestamp
-     * returns the current factor, so averaging leaves it unchanged. Otherwise it returns the gap
-     * in seconds, for example 800 ms gives 0.8.
+     * before addLocation records the new time. The gap is judged by the longer of the interval in
+     * force at the previous fix and the one expected now. A gap over five intervals gives 1000. A
+     * repeated timestamp returns the current factor, so averaging leaves it unchanged. Otherwise it
+     * returns the gap in intervals, for example 800 ms gives 0.8 at the default interval of 1 s and
+     * 0.08 at 10 s.
      */
     public double gnssContinuityEvaluate(InnerMTLocation data) {
         Object[] objArr = {data};
@@ -266,12 +302,15 @@
             return (double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "588302feeb34c6984aee9a73dd917a4d");
         } else {
             double continuity;
-            if (data.getTimestamp() - this.mLastGnssLocationTime > 5000L) {
+            long gap = data.getTimestamp() - this.mLastGnssLocationTime;
+            long fixInterval = Math.max(this.mLastGnssFixIntervalMs, this.expectedFixIntervalMs);
+            // The limit is computed in double, so a very long interval cannot overflow it.
+            if (gap > MAX_GAP_INTERVALS * fixInterval) {
                 continuity = 1000.0D;
-            } else if (data.getTimestamp() == this.mLastGnssLocationTime) {
+            } else if (gap == 0L) {
                 continuity = this.mLastGnssContinuityScaleFactor;
             } else {
-                continuity = (data.getTimestamp() - this.mLastGnssLocationTime) / 1000.0D;
+                continuity = gap / (double) fixInterval;
             }
 
             return continuity;
